In ratingStar, a tap always reports the star that was pressed, even when that star already is the current rating. Tapping star 3 while the rating is 3 just reports 3 again, so a user who wants to withdraw a rating gets nothing from the most obvious gesture.

Please let callers of ratingStar opt in to clearing: a tap on the star equal to the current rating should then report 0, while any other tap reports the pressed star as before. It must be off by default, and existing calls must keep compiling and behaving as they do now.

The tap detector in ratingStar has two halves. The press handler stores the star under the pointer in pressedRating, already adjusted for right-to-left layouts, and onTap passes pressedRating.element to onRatingChanged. Nothing in onTap looks at the rating being displayed. A tap on the star that matches the rating is therefore treated like any other tap and repeats a value the caller already has.

Two inputs show the difference, both with 5 stars and a current rating of 3. If the user taps the third star, pressedRating.element is 3 and onRatingChanged receives 3 today. With clearing enabled it receives 0. If the user taps the fourth star, it receives 4 today and still receives 4 with clearing enabled. The case where starIndex is 1 gains the most, because a tap on the filled star currently reports 1 again, whereas with clearing enabled the single star works as a toggle.

This has to be an opt-in. Some screens treat a rating as mandatory, and an accidental double tap on a star would first set it and then clear it. I add a Boolean parameter, clearOnRepeatTap, that is false unless the caller says otherwise. I place it after defaults and give it an ordinary Kotlin default value, because inserting it next to starIndex or spacing would shift the positional arguments of every existing call. The older optional parameters use bits in defaults, but a new bit there would not help a call that has no argument in that position at all.

The comparison cannot simply use the rating parameter inside the onTap lambda. The tap detector's pointerInput is keyed on pointerKey alone, and that key does not follow the rating. The coroutine that is already running therefore keeps the lambda it started with, along with whatever that lambda captured. If the row first appears with rating 0 and the user then picks 3, a captured rating would still be 0, and the second tap on star 3 would report 3 instead of clearing.

I considered adding the rating to the pointerInput key. That would keep the captured value fresh, but it would also restart tap detection on every rating change, possibly in the middle of a gesture. Remembered state is the better fit: the object stays the same across compositions, the long-lived lambda captures that object, and each executed composition writes the latest value into it. No composition code reads this state, so the write does not cause another recomposition.

The flag has the same staleness problem as the rating, so I fold both into one value. clearableState holds rating when clearOnRepeatTap is true and 0 when it is false. onTap reports 0 if the pressed star equals that value, and the pressed star otherwise. With clearing off, the only match is a pressed value of 0, for which 0 is also what the present code reports. The default path therefore gives the same result for every pressed value, and turning the option on or off later takes effect without restarting the detector.

The skip check has to know about the new parameter too. If only clearOnRepeatTap changed and its slot were ignored, the body could be skipped and clearableState would keep the old choice. I give the flag the seventh 3-bit slot, where 1048576 means changed and 524288 means unchanged. The mask grows from 0x12493 to 0x92493 and the all-unchanged value from 74898 to 599186. Existing callers leave that slot at zero, so the composer compares the flag itself. The new bits lie above the 0x70000 range that callbackChanged tests, so that test is unaffected.

The restart lambda must pass the flag along as well. Without it, a restart of this scope would call ratingStar with the default, and clearing would silently switch itself off. This is easy to miss, since the first composition would look correct.

Some edges follow from comparing with the rating parameter rather than with the last tapped star. If the caller ignores a callback and keeps its rating at 2, a repeated tap on star 4 keeps reporting 4, which matches what the row displays. If the rating is above the star count, say 7 with 5 stars, a tap on the last star reports 5, and the next tap clears once the caller has stored 5. Right-to-left layouts need no extra handling, because the press handler has already mirrored the value before onTap reads it. Dragging is left alone.

Tests should pin down that a tap on the current star reports 0 with the option on and repeats the star with it off, and that a tap on another star reports that star either way. The most valuable one starts at rating 0, taps star 3, feeds the 3 back in and taps star 3 again, because it fails if the rating is captured when the detector starts. Another should switch the option on after the first composition, without changing anything else, and check that the next repeat tap clears.

@@ -214,8 +214,12 @@
  * Builds the interactive star row. starIndex is used as the maximum rating and as the star count.
  * onRatingChanged receives values while dragging, at drag end and on tap. Defaults: modifier
  * Modifier, starIndex 5, starSize 20.dp, spacing 4.dp.
- */
-fun ratingStar(rating: Int, modifier: Modifier?, starIndex: Int, starSize: Float, spacing: Float, onRatingChanged: (Int) -> Unit, composer: Composer, changed: Int, defaults: Int) {
+ *
+ * When clearOnRepeatTap is true, a tap on the star that equals the current rating reports 0, so the
+ * user can withdraw a rating. Otherwise such a tap reports the same star again. Dragging is not
+ * affected. The parameter comes last and has a plain Kotlin default, so it has no bit in defaults.
+ */
+fun ratingStar(rating: Int, modifier: Modifier?, starIndex: Int, starSize: Float, spacing: Float, onRatingChanged: (Int) -> Unit, composer: Composer, changed: Int, defaults: Int, clearOnRepeatTap: Boolean = false) {
     var dirty = changed
     var modifier2 = modifier
     var starIndex2 = starIndex
@@ -252,9 +256,14 @@
     if (changed and 0x30000 == 0) {
         dirty = dirty or if (currentComposer.changedInstance(onRatingChanged)) 131072 else 65536
     }
-    // 0x12492 is the "unchanged" bit of all six slots. The body is skipped only when none changed
+    // clearOnRepeatTap uses the seventh slot. Callers that do not know the parameter leave the slot
+    // at zero, so its value is compared here.
+    if (changed and 0x180000 == 0) {
+        dirty = dirty or if (currentComposer.changed(clearOnRepeatTap)) 1048576 else 524288
+    }
+    // 0x92492 is the "unchanged" bit of all seven slots. The body is skipped only when none changed
     // and the call is not forced.
-    if (currentComposer.shouldExecute(dirty and 0x12493 != 74898, dirty and 1)) {
+    if (currentComposer.shouldExecute(dirty and 0x92493 != 599186, dirty and 1)) {
         if (modifierDefault != 0) {
             modifier2 = Modifier
         }
@@ -304,8 +313,18 @@
             currentComposer.updateRememberedValue(starSizePxHolder)
         }
         val starSizePx = (starSizePxHolder as Number).toFloat()
+        // Holds the rating that a repeated tap clears, or 0 when clearing is off. The tap detector
+        // keeps running across recompositions, so a rating captured by its lambda would go stale.
+        // The lambda captures this state instead, and every executed composition refreshes it.
+        var clearableHolder = currentComposer.rememberedValue()
+        if (clearableHolder == empty.Empty) {
+            clearableHolder = mutableIntStateOf(0)
+            currentComposer.updateRememberedValue(clearableHolder)
+        }
+        val clearableState = clearableHolder as MutableIntState
+        clearableState.intValue = if (clearOnRepeatTap) rating else 0
         // A fresh holder is created each composition. The press handler writes the star under the
-        // pointer into it, and onTap reports that value.
+        // pointer into it, and onTap reports that value or clears the rating.
         val pressedRating = Ref.IntRef()
         val callbackChanged = dirty and 0x70000 == 131072
         var reportHolder = currentComposer.rememberedValue()
@@ -353,12 +372,17 @@
         // This keeps the resolved maximum, so that a restart passes it back as an explicit
         // starIndex.
         starIndex2 = maxRating
-        // a tap commits the star recorded on press
+        // a tap commits the star recorded on press, or 0 when it repeats the clearable rating
         val pointerModifier = sizedModifier.pointerInput(pointerKey, dragHandler as PointerInputEventHandler).pointerInput(pointerKey, PointerInputEventHandler {
             // The press handler clamps and converts the offset the same way as the drag handler.
             // In right-to-left layouts it stores maxRating - rating + 1, so with 5 stars a
             // computed 2 becomes 4.
-            detectTapGestures(onPress = ratingPressHandler(spacingPx, maxRating, starSizePx, layoutDirection, pressedRating, sizeState), onTap = { onRatingChanged(pressedRating.element) })
+            detectTapGestures(onPress = ratingPressHandler(spacingPx, maxRating, starSizePx, layoutDirection, pressedRating, sizeState), onTap = {
+                // With clearing off the state holds 0, so the pressed star is always reported as it
+                // is.
+                val pressed = pressedRating.element
+                onRatingChanged(if (pressed == clearableState.intValue) 0 else pressed)
+            })
         })
         val measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, currentComposer, 0)
         val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0)
@@ -399,7 +423,8 @@
     }
     val scope = currentComposer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope { restartComposer, _ -> ratingStar(rating, modifier2, starIndex2, starSize2, spacing2, onRatingChanged, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed or 1), defaults) }
+        // clearOnRepeatTap has to be passed on, or a restart would fall back to its default.
+        scope.updateScope { restartComposer, _ -> ratingStar(rating, modifier2, starIndex2, starSize2, spacing2, onRatingChanged, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed or 1), defaults, clearOnRepeatTap) }
     }
 }
 
